Copied crystal technique items get their display name baked in as plain text. The name is looked up once, when the copy is made, in whatever language the running side has loaded. After that it is frozen into the item as a literal string. Players whose client uses another language see the wrong text, and on a server without the mod's language data they may see the raw key. The copy should carry its name in a form that each player's own client translates when showing it. The skill, cooldown, owner, shikigami data and the copy limit must behave exactly as they do now.

Today the procedure names the template stack in the source player's variables with Component.m_237113_(Component.m_237115_("jujutsu.technique.crystal4").getString()). The inner call builds a translatable component for the key "jujutsu.technique.crystal4". The getString() call then resolves that key immediately, using the language table of whichever side runs the procedure. The outer m_237113_ wraps the resulting text as a literal. So the custom name stored on the template, and on every copy cut from it, is fixed text rather than a reference to a translation key.

That causes the problem. In single player the integrated server shares the host's language, so the host's language gets baked into every copy, including copies handed to LAN guests. On a dedicated server the lookup uses the server's own table, which is probably English at best. If the mod's entries are not loaded there, the result is probably the bare key "jujutsu.technique.crystal4". Either way the client never gets a chance to translate, because it only receives a literal string.

The fix is to give m_41714_ the translatable component itself, without flattening it first. Item custom names are stored as serialized components, so a translatable component survives storage and syncing, and each client resolves it against its own language when it draws the tooltip or hotbar name. The header comment's phrase "a translated name" also becomes false once the name is no longer translated at copy time, so I reword it to say the name is a translatable one that each player's client resolves. I also put a short comment beside the new call so the intent is not undone later by someone re-adding getString().

I considered keeping the literal and translating on a more suitable side, for example by checking which side runs the procedure. That still freezes one language per item, and the item can change hands between players with different settings. A translatable component is the only option that stays right for every viewer, and it is exactly what Component.m_237115_ already produces in this line. No new import or call is needed: Component stays in use, and m_237113_ simply drops out of this statement.

Nothing else in the procedure depends on the name. The inventory loop identifies earlier copies by comparing the item with the template's item via m_41720_() and the "skill" double via m_128459_. The grant condition compares the summed stack sizes with the HBMAXCOPIEDCURSEDTECHNIQUE rule. None of that touches the hover name, so the copy limit counts old and new copies alike. "skill" 4708, "COOLDOWN_TICKS" 400, "Owner", "SHIKIGAMI_NAME" and the SHIKIGAMI_HP formula keep their current statements unchanged. Copy2Procedure calls execute(world, entity, sourceentity) with the same signature, so the caller needs no change.

Here is an example. Take a player whose client uses a non-English language and who receives a crystal copy on a server that resolves the key to English. Under the present lines the item's display tag holds literal English text, and that player sees English. If the server cannot resolve the key at all, the tag holds the text "jujutsu.technique.crystal4", and everyone sees that. Under the new lines the display tag holds a translate reference to "jujutsu.technique.crystal4". The non-English client shows its own translation and an English client shows English, from the same stored item.

There is one edge case. Copies made before the change carry a literal name, and copies made after carry a translatable one. Their display tags differ, so if the item type stacks, an old copy and a new copy will not merge into one stack. They still both pass the item-and-"skill" test in the counting loop, so the total compared with the game rule is the same as before. A player holding one old copy with the rule at 2 still gets exactly one more, and at a total of 2 gets none. The template itself is overwritten on every call, so after the first call under the new lines the template always holds the translatable name.

Another case is a client that lacks the language entry. It falls back to displaying the key, which is no worse than what a server without the entry produces today. If the mod ships the entry, it is probably in the client-side language files, which is where a translatable name is resolved.

A test should pin down that, after execute runs for a player source, the template's hover name is a translatable component whose key is "jujutsu.technique.crystal4", not a literal. It should confirm that the granted stack carries the same translatable name with a count of 1. It should also confirm that one pre-existing copy with a literal name and the same "skill" still counts toward the limit, so that with the rule at 1 no second copy is given.

@@ -1,7 +1,8 @@
 /*
  * Prepares the "crystal4" technique on the template stack in the source entity's player variables
- * and gives the source player one copy. It stores "skill" 4708, "COOLDOWN_TICKS" 400, a translated
- * name and an "Owner" from entity. It also stores SHIKIGAMI_NAME "jujutsucraft:entity_crystal" and
+ * and gives the source player one copy. It stores "skill" 4708, "COOLDOWN_TICKS" 400, a translatable
+ * name (resolved by each player's client in its own language) and an "Owner" from entity. It also
+ * stores SHIKIGAMI_NAME "jujutsucraft:entity_crystal" and
  * a SHIKIGAMI_HP that grows with entity's level of one effect. The inventory is summed for stacks
  * with the same item and "skill". One copy is handed over while that sum is below the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
@@ -34,8 +35,10 @@
 				.m_41784_().m_128347_("skill", 4708);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
 				.m_41784_().m_128347_("COOLDOWN_TICKS", 400);
+		// Keep the name as a translation key so every client shows it in its own language instead of
+		// the text this side happened to resolve when the copy was made.
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.crystal4").getString()));
+				.copy.m_41714_(Component.m_237115_("jujutsu.technique.crystal4"));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
 				.m_41784_().m_128359_("Owner", entity.m_20149_());
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
